The comment list always offers the store's answer label on comments with neither a follow-up nor a reply. A screen that should only display comments cannot turn that off. Let the owning screen make the list view-only, with answering still offered by default.

The adapter takes only a context and a list, so a screen has no say in how rows behave. In the last visibility branch, where a comment has neither follow-up nor reply, both extra sections are hidden and tv_answer_comment is set to VISIBLE unconditionally. The listener attached right after that calls ActivityJumpManager.toAnswerCommentActivity, so any screen using this list also hands out the way to the reply screen.

I want a switch on the adapter, on by default. CommentManagementFragment builds the adapter with getActivity() and its list, and that call has to keep compiling and keep offering answers. A setter does this without touching the constructor. A third constructor argument would need an overload, and would fix the choice at creation time even if the screen only learns later whether answering is allowed. Since the setter may be called while rows are on screen, it calls notifyDataSetChanged so they are rebuilt.

Inside getView I prefer one check after the whole if/else chain to a condition in each branch that shows the label. Other branches probably set this label's visibility too, and a single final step covers them all. It only ever hides, so it cannot reveal the label on a comment where a branch has hidden it. The listener can stay as it is, because a GONE view receives no taps. The comment on the last branch says the label shows, which needs a qualification.

Take a comment with an empty follow-up and an empty reply. Today the label ends up VISIBLE whatever the screen wants. With the new lines it is still VISIBLE by default, and GONE once answering is disabled, leaving both sections hidden as well. Recycled rows should hold up, since that branch sets the label again on each bind before the check runs. A test should pin both results for this comment, and that switching answering back on brings the label back.

@@ -35,11 +35,23 @@
 
 	private LayoutInflater mInflater = null;
 
+	// Whether rows may offer the answer label that opens the reply screen.
+	private boolean answerEnabled = true;
+
 	public CommentListAdapter(Context context,
 			List<StoreCommentBean.Goodslist> list) {
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the answer label on or off for all rows and refreshes the list. It is on by
+	 * default; with false the comments are shown for viewing only.
+	 */
+	public void setAnswerEnabled(boolean answerEnabled) {
+		this.answerEnabled = answerEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,10 +240,15 @@
 
 			}else{
 				// Type 4, no follow-up and no reply: both sections stay hidden and only the answer
-				// label shows.
+				// label shows, unless answering is disabled.
 				holder.layout_again_comment.setVisibility(View.GONE);
 				holder.layout_answer_comment.setVisibility(View.GONE);
 				holder.tv_answer_comment.setVisibility(View.VISIBLE);
+			}
+
+			// A view-only list never offers the answer label, whatever the branches above chose.
+			if (!answerEnabled) {
+				holder.tv_answer_comment.setVisibility(View.GONE);
 			}
 
 			// Set for every non-null bean, even when the label is hidden, and captures this row's
